The menu tests leave the cancel side of the in-game dialogs mostly unchecked. The new-game test cancels on a game where nothing has happened yet and only checks that the dialog hides. Its comment promises that the intro's button moves to level 1, but nothing checks that. The quit dialog is only ever confirmed; nothing shows that cancelling it keeps the game going.

Wanted: cancelling either dialog leaves a game that has already scored exactly as it was and still playable, and confirming a new game really lands on a fresh level 1.

The test class drives the whole game from a fresh start. Two of its tests deal with the dialogs that open from inside a game. newGameConfirmStartsOverAndCancelCloses opens the in-game menu, presses the new game button, presses the btnCancel button and asserts only that the dialog is no longer shown. It then confirms and checks that level, score and moves read 0, 0 and 10, that every tile is hidden and that the level intro panel is shown. The comment above those assertions says the intro's button then moves to level 1, but the test ends there. That promise is never checked.

The cancel half has a quieter weakness. It runs straight after playClassic, so the score is 0, no pair has been removed and the board is the one just dealt. A cancel that wrongly reset the game would leave exactly that state. Asserting "keeps the game" on an untouched game cannot tell a real keep from a silent restart, and the test does not assert it anyway. The comment claims that cancel keeps the game, and no line backs it.

The quit dialog has the same gap in a different form. quitSavesAndPlayOffersRestartOrResume presses key(4) in a game and then confirms the quit dialog. That shows the back key opens the dialog and that confirm leaves for the menu, while the save itself comes from the explicit pause call. Nothing in the class presses cancel on that dialog. A cancel that still saved and went to the menu, or one that left the game paused, would pass every test here.

I want three things. The new-game cancel should run on a game that has scored and has a gap in its board, and should then check level, board, score and moves. Confirm should be followed through the intro's button to a real level 1. And there should be a separate test that opens the quit dialog with the back key, cancels it, and shows the game is unchanged and still playable.

Every one of these needs a game that has already moved. The quit test already has the recipe: call findAvailableMove through call, take the first and last points of the path, press those two tiles and run(1) so the removal delay passes. Copying those lines into two more tests would be poor. So I lift them into a static helper, removePair, next to fresh and playClassic. The quit test then calls it too. Its comment about the ten points scored before the save stays, shortened, because the helper's own comment now carries the explanation about the removal delay. The header comment at the top of the file lists the helpers and the jobs covered, so it needs rewording. It should mention removePair and both cancels; otherwise it would describe the file wrongly.

Comparing the board after cancel needs care. field(game, "board") hands back the live int[][] that the screen holds. If the game changes that array in place, comparing a saved reference with itself would always pass. So the test takes a deep copy before opening the dialog. The copy clones each row through Arrays.stream, which needs the java.util.Arrays import. In the quit test this does not matter, because the resumed game is a new GameScreen with its own array, so its comparison keeps the plain reference.

For the expected values after cancel I lean only on what the existing lines already establish. After one pair, the quit test expects the resume dialog to show level 1 and 10 as both score and moves, and expects the resumed game to have score 10 and moves 10. So removing a pair scores ten and costs no move. After cancel, then, level is 1, score 10, moves 10, and the board equals the copy. Under the present lines a cancel that reset the game would pass. Under the new lines it fails at once: score would read 0 instead of 10, and the board would lack the gap.

For confirm, the existing assertions stay as they are. I keep level 0, score 0, moves 10, all tiles hidden and the intro shown. Then the test presses the intro's startButton, which playClassic already uses the same way through a LevelIntroScreen cast. It asserts that the intro is hidden, level is 1, score is still 0, moves still 10, and that at least some tile is visible again. I check "any visible" rather than "all visible" because I do not want to assume a full board on every deal. I also deliberately do not assert that the new board differs from the old one. A random deal could in principle match, and the hidden-then-shown tiles already show that a deal happened.

I do not play a pair after the confirm. The menu was open when confirm was pressed, and it is probably still open or the game still paused until something closes it. Tapping tiles then might be swallowed. That would make the test fail for a reason unrelated to the new game, so I stop at the counts.

The quit cancel test follows the same pattern. It starts fresh, plays classic, removes a pair, copies the board, holds the QuitDialog from the quitDialog field and presses key(4). The dialog must be shown, which is what the quit test relies on before confirming. Cancel is found with button(quit, Assets.btnCancel), the same way the new game dialog's cancel is found. That probably matches how the quit dialog draws its cancel, which still has to be checked against the dialog itself. After cancel, the dialog must be hidden, the board equal to the copy, score 10 and moves 10, and the game not paused.

The strongest check is that play goes on. A second removePair must raise the score above 10. I assert "more than 10" rather than exactly 20, because nothing in this file fixes what a second pair scores; a later pair could count for more. If cancel left the game paused or swapped to the menu, the tiles would not respond. Then the score would stay at 10, or findAvailableMove would run on a screen no longer shown, and the test would catch it.

I considered checking instead that the current screen is still the GameScreen, through screen(). But screen() is used here only to reach uiStage and menu fields, and I would rather not assume it accepts a game screen. Playing a second pair proves the same thing through behaviour the tests already exercise.

The existing tests lose no checks. The quit test runs exactly the same actions through the helper, and the new-game test keeps every assertion it had and gains the cancel and intro checks around them. Gdx.net, Gdx.app and the locale are not touched by the new code, so no new finally blocks are needed.

@@ -1,11 +1,12 @@
 /*
- * Checks each menu job from a fresh start: theme choice, in-game settings, new game, quit and
- * resume, local and global scores, more games and the back key. Buttons are found by searching the
- * stage tree for an ImageButton whose picture is a given atlas region, and press renders one frame
- * before tapping so table layout has placed the actor. fresh starts with empty preferences and
- * answers the first-start theme dialog, and playClassic goes from the menu to a classic level 1
- * ready for play. Tests that swap Gdx.net, Gdx.app or the default locale put the original back in
- * a finally block.
+ * Checks each menu job from a fresh start: theme choice, in-game settings, new game and its cancel,
+ * quit, its cancel and resume, local and global scores, more games and the back key. Buttons are
+ * found by searching the stage tree for an ImageButton whose picture is a given atlas region, and
+ * press renders one frame before tapping so table layout has placed the actor. fresh starts with
+ * empty preferences and answers the first-start theme dialog, playClassic goes from the menu to a
+ * classic level 1 ready for play, and removePair plays the first available pair so a cancelled
+ * dialog has a score and a changed board to keep. Tests that swap Gdx.net, Gdx.app or the default
+ * locale put the original back in a finally block.
  */
 package com.rennorio.battleconnect.screens;
 
@@ -41,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +110,22 @@
         GameScreen game = frames(GameScreen.class);
         press(((LevelIntroScreen) field(game, "levelIntroPanel")).startButton);
         return game;
+    }
+
+    /** Removes the pair the game reports as an available move and waits out the removal delay. */
+    static void removePair(GameScreen game) {
+        List<Point> path = call(game, "findAvailableMove");
+        Point a = path.get(0), b = path.get(path.size() - 1);
+        press(tile(game, a.column, a.row));
+        press(tile(game, b.column, b.row));
+        // One second covers the removal delay, so the pair has scored ten points before the caller
+        // looks at the game.
+        run(1);
+    }
+
+    /** A row-by-row copy, so a board kept for comparison is not the array the game changes. */
+    static int[][] copy(int[][] board) {
+        return Arrays.stream(board).map(int[]::clone).toArray(int[][]::new);
     }
 
     @Test
@@ -192,14 +210,22 @@
     void newGameConfirmStartsOverAndCancelCloses() {
         fresh(new DesktopServices());
         GameScreen game = playClassic();
+        // A removed pair gives cancel something to keep: a score of ten and a board with a gap.
+        removePair(game);
+        int[][] board = copy(field(game, "board"));
         MainMenuScreen menu = field(game, "gameMenu");
         NewGameDialogScreen dialog = field(game, "newGameDialog");
         press(field(game, "menuButton"));
         press(menu.newGameButton);
         assertTrue(shown(dialog));
-        // Cancel closes the dialog and keeps the game.
+        // Cancel closes the dialog and keeps the game: level, board, score and moves stay as the
+        // pair left them.
         press(button(dialog, Assets.btnCancel));
         assertFalse(shown(dialog));
+        assertEquals(1, (int) field(game, "level"));
+        assertArrayEquals(board, (int[][]) field(game, "board"));
+        assertEquals(10, (int) field(game, "score"));
+        assertEquals(10, (int) field(game, "moves"));
 
         press(menu.newGameButton);
         press(dialog.confirmButton);
@@ -209,20 +235,25 @@
         assertEquals(0, (int) field(game, "score"));
         assertEquals(10, (int) field(game, "moves"));
         assertTrue(((List<TileActor>) field(game, "blocks")).stream().noneMatch(Actor::isVisible));
-        assertTrue(shown(field(game, "levelIntroPanel")));
+        LevelIntroScreen intro = field(game, "levelIntroPanel");
+        assertTrue(shown(intro));
+
+        press(intro.startButton);
+        // The intro's button starts level 1 on a new deal, with the score and moves still at their
+        // start and tiles showing again.
+        assertFalse(shown(intro));
+        assertEquals(1, (int) field(game, "level"));
+        assertEquals(0, (int) field(game, "score"));
+        assertEquals(10, (int) field(game, "moves"));
+        assertTrue(((List<TileActor>) field(game, "blocks")).stream().anyMatch(Actor::isVisible));
     }
 
     @Test
     void quitSavesAndPlayOffersRestartOrResume() {
         fresh(new DesktopServices());
         GameScreen game = playClassic();
-        List<Point> path = call(game, "findAvailableMove");
-        Point a = path.get(0), b = path.get(path.size() - 1);
-        press(tile(game, a.column, a.row));
-        press(tile(game, b.column, b.row));
-        // One second covers the removal delay, so the pair has scored ten points before the state
-        // is saved.
-        run(1);
+        // The pair has scored ten points before the state is saved.
+        removePair(game);
         // The first active tile in depth-first order is selected, so the saved state must bring
         // its clicked state back.
         TileActor picked = all(game.stage.getRoot(), TileActor.class).stream().filter(TileActor::isActive).findFirst().get();
@@ -274,6 +305,31 @@
     }
 
     @Test
+    void quitCancelKeepsTheGameGoing() {
+        fresh(new DesktopServices());
+        GameScreen game = playClassic();
+        // A removed pair gives cancel something to keep: a score of ten and a board with a gap.
+        removePair(game);
+        int[][] board = copy(field(game, "board"));
+        QuitDialog quit = field(game, "quitDialog");
+        // The key press in a game asks before quitting instead of leaving at once.
+        key(4);
+        assertTrue(shown(quit));
+        press(button(quit, Assets.btnCancel));
+        assertFalse(shown(quit));
+
+        // Cancel neither resets nor leaves the game: the board, score and moves are as the pair
+        // left them, and the game is no longer paused.
+        assertArrayEquals(board, (int[][]) field(game, "board"));
+        assertEquals(10, (int) field(game, "score"));
+        assertEquals(10, (int) field(game, "moves"));
+        assertFalse(game.isPaused());
+        // The tiles still answer taps, so a second pair adds to the score.
+        removePair(game);
+        assertTrue((int) field(game, "score") > 10);
+    }
+
+    @Test
     void scoresShowBothTopTensAndGoBack() {
         DesktopServices services = spy(new DesktopServices());
         fresh(services);
